The side sheet decides whether to dismiss from numbers that ignore where it actually rests when open. If its open position is not at x = 0, a sheet sitting still can count as dismissed, a swipe that reopens it can close it, and a hard closing swipe can be refused. The halfway check also shifts with the sheet's width. Dismiss decisions should follow how far the sheet has moved from open towards closed, and an opening swipe should never dismiss. When the open and closed positions coincide, the sheet should report a scale of 0 and never dismiss.

Three methods here answer the same underlying question, namely where the sheet is between open and closed, and each answers it differently. getScaleFor maps a position between the end offset and the start offset, which is the sound way. canDismiss compares the view's right edge with half of the distance between the offsets. shouldDismissView takes a projected left edge and measures its distance from zero. The two dismiss decisions agree with the scale only for particular geometries, so I want all three to rest on one idea.

shouldDismissView is the most plainly wrong. It computes f times o plus the left edge, takes the absolute value, and returns true above 0.5. That treats x = 0 as the open position. The comment in getScaleFor uses a start offset of 300 and an end offset of -100 as its example, and with those numbers a sheet resting open has its left edge at 300. With f at 0 the present expression gives 300, which exceeds 0.5, so a sheet that has not moved at all qualifies for dismissal.

The absolute value also discards direction. Take the same offsets, a left edge at 200, f at 600 and o at 0.5. The projected edge is 500, well past the open position on the opening side, and the method still returns true. Turn it round with the left edge at 300 and f at -600: the projection is exactly 0, so the method returns false, although the sheet has been sent 300 pixels towards closing. One swipe is accepted for the wrong reason and the other refused for the wrong reason.

The cure is to measure from the start offset and keep the sign. The distance from open is the start offset minus the projected left edge, so it grows as the sheet heads towards the end offset and is zero or negative when the sheet is at or beyond open. The three examples then give 0, -200 and 300. Against the same limit of 0.5, the first two are rejected and the third is accepted.

Distance alone does not cover every opening swipe. If the sheet has been dragged to 0 and f is 100 with o at 0.5, the projected edge is 50, still 250 short of open, and the distance test would say dismiss even though the user is pushing the sheet back. isPastThreshold already says whether f is positive, and a positive f with a positive o carries the left edge to the right, which is the opening direction. So I ask it first and return false. Its result stays as it is; I only want its comment to say what the sign means, because another method now leans on it.

I considered making shouldDismissView require the projected edge to pass the middle of the path. That would be a much stricter rule: short closing swipes that qualify today would stop doing so. The position question already belongs to canDismiss, and the code that handles a release probably combines both answers with isVelocityOverThreshold. Keeping the limit of half a pixel means that when the start offset is 0 and the swipe heads left, the answer is what it is now, apart from the case of no distance to cover. Only the misjudged cases move.

canDismiss has a subtler fault. Half of the start-to-end distance is a length, yet it is compared with a position of the right edge. With 300 and -100 the limit is 200. If the view is 100 wide, its right edge is at 200 exactly when its left edge is at 100, the true middle, so the answer happens to be right. If the view is 84 wide, the right edge drops below 200 as soon as the left edge is below 116, and the sheet counts as dismissable 16 pixels before the middle.

Correcting the right edge by some margin would be one way out, but it would need yet another assumption about how width and offsets relate. The scale already uses the left edge's coordinate system, so asking whether getScaleFor of the left edge is below 0.5 needs nothing new. For the 84-wide view a left edge at 110 gives 210 / 400 = 0.525 and stays, where today its right edge at 194 makes it go. At 99 the scale is 0.4975 and it goes. At exactly 100 it stays, just as the strict comparison does now for the 100-wide view. The integer halving goes away too, so an odd distance can shift the boundary by a pixel.

Once the decisions depend on the scale, the scale must always be a usable number. Today equal offsets make getScaleFor divide by a float zero: n equal to the offset gives NaN, and any other n gives an infinity. That state probably occurs before the sheet has been laid out, though that still has to be checked against the behaviour class. I return 0 there, meaning closed, since a sheet with no distance to cover has nothing open to report. For a positive distance the formula is unchanged, so 100 still maps to 0.5.

A scale of 0 would by itself make canDismiss true, which is not what I want for a sheet that cannot go anywhere. Both dismiss methods therefore check for a positive distance explicitly and return false otherwise. The alternative, returning 1 from the scale so that canDismiss falls out right, would tell anyone listening to the scale that an empty sheet is fully open, which seems worse than one extra condition.

The shared arithmetic goes into small private helpers: one for the distance between the offsets, one for the projected left edge, and one for the distance from open. Signatures of the overridden methods stay put, so callers compile as before and notice only the corrected answers. The opening comment of the file gains a short description of the model, because the next person to touch a dismiss rule should know that x = 0 has no special meaning.

Tests should fix offsets at 300 and -100 and pin down the resting sheet, the opening swipe from a half-dragged position, and the closing swipe whose projection lands on 0. For canDismiss they should try two view widths and show the boundary at a left edge of 100 for both. A case with equal offsets should expect a scale of 0 and false from both decisions, even with a strong negative f. A last case with a start offset of 0 and a leftward swipe should confirm that ordinary dismissal still works.

@@ -2,6 +2,11 @@
  * Supplies SwipeToDismissCallbacks with the offsets, scale and dismiss decisions for a side sheet.
  * It reads sizes from fields of the wrapped SideSheetBehavior and measures from the view's left
  * and right edges and leftMargin.
+ *
+ * The sheet rests open with its left edge at the start offset and is closed once that edge reaches
+ * the end offset; the way between the two is called the travel. The scale and both dismiss
+ * decisions follow from where the left edge is on the travel. The position x = 0 has no special
+ * meaning for them, since the start offset can lie to the right of it.
  */
 package unnamed;
 
@@ -13,6 +18,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SwipeToDismissCallbacks {
+
+    /** Scale below which a sheet is nearer to closed than to open. */
+    private static final float DISMISS_SCALE = 0.5f;
+
+    /** Pixels that a swipe must take the left edge away from open before it can dismiss. */
+    private static final float MIN_DISMISS_DISTANCE = 0.5f;
 
     public final SideSheetBehavior<? extends View> a;
 
@@ -27,10 +38,15 @@
 
     @Override
     public final float getScaleFor(int n) {
-        float f = this.getEndOffset();
+        int travel = this.getTravel();
+        // While the two offsets coincide there is no line to map n onto, so the sheet counts as
+        // closed.
+        if (travel <= 0) {
+            return 0.0f;
+        }
         // Maps n linearly so that the end offset gives 0 and the start offset gives 1; for
         // example, start 300, end -100 and n 100 give 200 / 400 = 0.5.
-        return (n - f) / (this.getStartOffset() - f);
+        return (n - this.getEndOffset()) / (float) travel;
     }
 
     @Override
@@ -78,14 +94,15 @@
 
     @Override
     public final boolean canDismiss(View view) {
-        // True once the right edge is left of half the start-to-end span; for start 300 and end
-        // -100 that means under 200.
-        return view.getRight() < (this.getStartOffset() - this.getEndOffset()) / 2;
+        // True once the left edge is past the middle of the travel, whatever the view's width; for
+        // start 300 and end -100 that means under 100. Without travel there is no middle to pass.
+        return this.getTravel() > 0 && this.getScaleFor(view.getLeft()) < DISMISS_SCALE;
     }
 
     @Override
     public final boolean isPastThreshold(float f) {
-        // Any positive value counts; zero and negative values do not.
+        // Any positive value counts; zero and negative values do not. A positive value carries the
+        // left edge to the right, towards the start offset, so it opens the sheet.
         return f > 0.0f;
     }
 
@@ -98,10 +115,18 @@
 
     @Override
     public final boolean shouldDismissView(View view, float f) {
-        SideSheetBehavior<? extends View> sideSheetBehavior = this.a;
-        // Offsets the left edge by f times o and returns true when the magnitude exceeds 0.5.
-        float f2 = Math.abs(f * sideSheetBehavior.o + view.getLeft());
-        return f2 > 0.5f;
+        // A swipe that opens the sheet never dismisses it, however far it was dragged before.
+        if (this.isPastThreshold(f)) {
+            return false;
+        }
+        // Without travel the sheet has nowhere to go.
+        if (this.getTravel() <= 0) {
+            return false;
+        }
+        // Only the way towards the end offset counts; for start 300, a projected left edge of 300
+        // or more stays open and one of 0 dismisses.
+        float projectedLeft = this.getProjectedLeft(view, f);
+        return this.getDistanceFromOpen(projectedLeft) > MIN_DISMISS_DISTANCE;
     }
 
     @Override
@@ -115,4 +140,28 @@
         if (n > this.a.q) return;
         marginLayoutParams.leftMargin = n2;
     }
+
+    /**
+     * Returns the pixels between the start offset and the end offset. The result is 0 when the two
+     * coincide; the sheet then can be neither opened nor dismissed.
+     */
+    private int getTravel() {
+        return this.getStartOffset() - this.getEndOffset();
+    }
+
+    /**
+     * Returns the left edge of the view after moving it by f times o. The result is not limited to
+     * the travel and can lie beyond either offset.
+     */
+    private float getProjectedLeft(View view, float f) {
+        return f * this.a.o + view.getLeft();
+    }
+
+    /**
+     * Returns how far a left edge is from the start offset in the direction of the end offset. The
+     * result is negative for an edge on the far side of the start offset.
+     */
+    private float getDistanceFromOpen(float left) {
+        return this.getStartOffset() - left;
+    }
 }
